When a page of comments is too short to fill the screen, the list shows the load-more footer but never fetches the next page, and there is nothing to scroll to trigger it. While more pages exist and the list bottom is still in view after new comments arrive, loading should carry on by itself. An update that brings no change in the number of comments must not start another load.

The flag isLastItemShowing is a latch: the scroll callback starts a load only while it is false and sets it to true before doing anything else except writing a debug log line. By its own comment it opens again only once the bottom scrolls out of view. That works for long lists, where a new page pushes the bottom off the screen. It fails when the rows fit on the screen, because the bottom never leaves and the latch stays shut.

The latch can also be used up for nothing. It is set before the check that fragment.adapter exists, so a scroll report on a list that has no adapter yet closes it without starting a load. AbsListView probably sends such a report as soon as the listener is set. Take a first page of 3 comments on a screen with room for 8, with isHasMore true. Today updateListView attaches the adapter and keeps the footer, but the latch is already true, so the footer sits there and no load follows. If the latch happens to be open, the second page loads, and a list of 6 rows then gets stuck the same way.

The natural place to open the latch is updateListView, since that is where new results reach the list. Clearing it on every call would be simpler, but it is risky: if a failed load also ends in updateListView, the bottom is still in view, the next layout would start another load, and that could repeat without end. So I remember the adapter's count when the latch closes with an adapter present, and open it only if the count differs when the list is updated. Calling doLoadMore directly from updateListView would also work, but it would bypass the scroll callback's own handling, so I prefer to let the next scroll report decide.

With the same example, the remembered count starts at 0 and the first update sees 3, so the latch opens. The layout that follows reports the bottom in view, the count 3 is remembered and a load starts. Six rows differ from 3, so it opens again, until the rows fill the screen or isHasMore turns false. If a load started at 6 rows brings nothing, 6 equals 6 and the latch stays shut. I compare for difference rather than growth so that a refresh to a shorter list also opens it. A refresh that returns exactly the same count does not, which is the price of never looping.

A comment added while a load is running could open the latch early. Scrolling away and back can already do that today, so doLoadMore presumably copes with overlapping calls, but that should be checked. Tests should pin down a short first page leading to a second load, an unchanged count starting none, and a list without further pages leaving the latch alone in updateListView. The comment on the latch also has to name the second way it opens.

@@ -30,9 +30,16 @@
 	protected KwTitleBar titleBar;
 	/**
 	 * Latch so that each arrival at the list bottom starts at most one load; it resets once the
-	 * bottom scrolls out of view.
+	 * bottom scrolls out of view, or when updateListView shows a different number of comments
+	 * while more pages remain.
 	 */
 	boolean isLastItemShowing;
+	/**
+	 * Number of comments in the adapter when the latch last closed; it stays 0 while the latch
+	 * has only closed without an adapter. updateListView compares against it to tell a new page
+	 * from an update that brought nothing.
+	 */
+	private int latchedCommentCount;
 	protected View loadingView;
 	protected View netErrorView;
 	protected View listEmptyView;
@@ -54,6 +61,8 @@
 							"isLastItemShowing=" + isLastItemShowing);
 					isLastItemShowing = true;
 					if (fragment.adapter != null) {
+						// Remembered before the load starts, so its result can be compared.
+						latchedCommentCount = fragment.adapter.getCount();
 
 						// With no more pages, the adapter is marked finished and the footer
 						// removed instead of loading again.
@@ -415,6 +424,15 @@
 
 				if (fragment.isHasMore()) {
 					addLoadModeView(true);
+
+					// A short page leaves the bottom in view, so scrolling alone would never
+					// reopen the latch. The layout after this update reports the scroll position
+					// again and loads the next page if the bottom is still showing. With an
+					// unchanged count the latch stays closed, so a load that brought nothing is
+					// not repeated endlessly.
+					if (fragment.adapter.getCount() != latchedCommentCount) {
+						isLastItemShowing = false;
+					}
 				} else {
 					addLoadModeView(false);
 				}
